The service list on the personal homepage has no way to show which service the user has picked. Every priced row gets the same grey text and grey item_view shape on every bind, so after a tap the screen gives no sign of the current choice. The list should be able to mark exactly one priced service as chosen, draw it in a highlight colour, and refresh correctly when the choice moves. Rows without a calling card must never appear chosen.

Today `convert` paints every row the same way before it branches. The title gets color_333333, the price gets color_999999, and item_view gets its shape from `ToolUtil.getShapeDrawable` with "#999999" and 7. The adapter keeps no state beyond the `Activity`. The activity creates it with `R.layout.service_item` and holds it in `madapter`. When a priced row reaches the child-click listener, the activity can react, but it has nothing to tell the adapter. Nothing in the bind depends on which item was chosen, so the choice cannot be shown.

The selection belongs in the adapter because only the adapter decides how a row looks. One option is for the activity to reach into a view holder and recolour the row itself. That breaks as soon as RecyclerView rebinds the holder: the next `convert` resets the colours to grey. Storing one data position in the adapter and reading it during `convert` avoids that problem. A recycled row always gets its colours from the current state. I will add a position field with -1 meaning "nothing chosen", a setter that callers use after a click, and a getter so the activity can find the chosen bean later.

The setter only accepts positions that are inside `getData()` and whose item has a non-null `getCallingCardBase()`. Any other position clears the choice. This applies the no-card rule when the choice is made: a dimmed row can never end up highlighted. If the position does not change, nothing is refreshed. Otherwise the old row and the new row are each refreshed with `notifyItemChanged`, offset by `getHeaderLayoutCount()` because BaseQuickAdapter counts header views in adapter positions. The old position is refreshed only while it is still inside the data, in case the list shrank after the choice was made. Refreshing two rows is cheaper than rebinding the whole list, and it keeps other rows' image loads from restarting.

In `convert`, the row is selected when `helper.getLayoutPosition() - getHeaderLayoutCount()` equals the stored position and the item has a calling card. The layout position is already set when the bind runs. In that case the title, the price and the shape colour use a single highlight constant. Otherwise they keep color_333333, color_999999 and "#999999". The no-card branch still overrides the background with `Color.TRANSPARENT`. Because the card check is part of the selection test, a stale selected position that now points at a no-card item after new data arrives is drawn unselected. The header comment says colours and shape are set before the branch on every bind. That stays true, and I will extend it to mention the highlight.

For example, take three items where index 1 has no calling card. Today all three rows bind with grey text, and the two priced rows with a "#999999" shape, no matter what was tapped. With the change, choosing index 1 leaves the stored position at -1 and all rows stay as before. Choosing index 2 sets it to 2, refreshes that row, and binds it with the highlight colour for title, price and shape. Choosing index 0 afterwards refreshes both rows 2 and 0, so only row 0 ends up highlighted.

A test should check four things. Choosing a no-card index clears the choice. Choosing the same index twice refreshes nothing. A header offset shifts the refreshed adapter positions but not the stored data position. A recycled holder bound to a non-chosen item returns to the grey colours.

@@ -2,7 +2,9 @@
  * Binds one service row per JddUnitPriceBean, showing title, icon and a price line, and dims the
  * row when the item has no calling card. Text colours and the item_view shape are applied before
  * the branch on every bind. A reused row that the no-card branch made transparent therefore gets
- * its shape back when it is bound to a priced item.
+ * its shape back when it is bound to a priced item. The one priced row chosen through
+ * setSelectedPosition takes the highlight colour instead of grey; rows without a calling card are
+ * never drawn as chosen.
  */
 package com.dordanix.ui.adapter;
 
@@ -21,19 +23,52 @@
 
 public class ServiceAdapter extends BaseQuickAdapter<PersonalInfoBean.DataClass.JddUnitPriceBean, BaseViewHolder> {
 
+    private static final String SELECTED_COLOR = "#FF6A3D";
+
     private Activity activity;
+    // Data position of the chosen priced service, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public ServiceAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
     }
 
+    /**
+     * Marks the service at the given data position as chosen and refreshes the old and new rows.
+     * Positions outside the data, or items without a calling card, clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < getData().size()
+                && getData().get(position).getCallingCardBase() != null) {
+            newPosition = position;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonalInfoBean.DataClass.JddUnitPriceBean item) {
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition
+                && item.getCallingCardBase() != null;
         helper.setText(R.id.item_title, item.orderTypeName);
-        ((TextView) helper.getView(R.id.item_title)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-        ((TextView) helper.getView(R.id.item_price)).setTextColor(activity.getResources().getColor(R.color.color_999999));
-        ToolUtil.getShapeDrawable(helper.getView(R.id.item_view), "#999999", 7);
+        ((TextView) helper.getView(R.id.item_title)).setTextColor(selected ? Color.parseColor(SELECTED_COLOR) : activity.getResources().getColor(R.color.color_333333));
+        ((TextView) helper.getView(R.id.item_price)).setTextColor(selected ? Color.parseColor(SELECTED_COLOR) : activity.getResources().getColor(R.color.color_999999));
+        ToolUtil.getShapeDrawable(helper.getView(R.id.item_view), selected ? SELECTED_COLOR : "#999999", 7);
         GlideEngine.loadImage((ImageView) helper.getView(R.id.item_ic), item.orderTypeIcon);
         // Without a calling card the row is dimmed to half alpha, marked not bought and priced at
         // 0.00. Any click listener left on item_view from an earlier bind is cleared in that case.
